The hunter model has a walk cycle and a held charge pose, but nothing that gets it from one to the other. When the mob starts charging, the arms and tail jump straight from the walking stance to the charge stance in a single frame. "bone" and "bone2" swing about 70 degrees on one axis and 127.5 on another, which looks broken. We need a short, non-looping lead-in clip that starts on walk's opening pose and settles on exactly the charge pose. That way the entity can play it just before holding the charge.

The file holds three AnimationDefinition constants. Each is built from a chain that starts with m_232275_, adds one channel per part with m_232279_ and finishes with m_232282_. walk is a 0.5F looping clip whose 0.0F keys are the rest stance: "bone" at (45, 0, -75), "bone2" at (-45, 0, -75), "bone5" at 7.5, "bone6" at -12.5 and "bone8" at -10. charge is built with 0.0F and has a single key at 0.0F per channel, so it is a frozen pose: "bone" at (-25, 0, 52.5), "bone2" at (25, 0, 52.5), "bone5" at 7.5, "bone6" at 0 and "bone8" at -10.

No clip moves between those two poses. If the entity stops walking and starts playing charge, the model lands on the charge values at once, because charge has only the one key. For "bone" that is a jump from (45, 0, -75) to (-25, 0, 52.5): 70 on the first component and 127.5 on the third. "bone2" makes the mirror jump, and "bone6" goes from -12.5 to 0. "bone5" and "bone8" happen to share values across both poses, so they do not move. attack avoids the problem for its own strike by holding the walk pose until 0.75F and then keying the change at 0.875F. charge has nothing like that.

I have two obvious options. I could give charge itself a longer length and a second key, turning it into a transition. That would change what charge does for whatever code plays it today. That code probably relies on it being a static pose that can be held or re-applied every tick, so changing it is risky. The other option is to add a separate clip that covers only the transition. Existing behaviour stays the same, and the entity code can play the new clip once and then switch to charge. I prefer the second, because it changes no existing name or value.

I could also reuse attack's 0.75F to 0.875F segment, since those keys already go from the walk pose to the charge pose for three of the parts. But attack is one 1.0F clip that also snaps back to zero. Playing only a window of it is not something an AnimationDefinition offers. I will copy the values instead.

The new constant is chargeWindup, lower camel case like the others. It is built with m_232275_(0.25F) and no m_232274_ call, so it does not loop, the same as attack. Each of the five channels gets two keys. The 0.0F key equals walk's 0.0F key and the 0.25F key equals charge's only key. Every key uses AnimationChannel.Targets.f_232251_ and AnimationChannel.Interpolations.f_232229_, as every other keyframe in the file does, so the interpolation and target match the clips it sits between. "bone5" and "bone8" get two equal keys (7.5 and -10). That is the same way walk writes "bone8", with one key at each end of the clip.

Here is a worked example. Under the present lines, moving from walk to charge for "bone" means one frame at (45, 0, -75) and the next at (-25, 0, 52.5). With the windup played in between, the start is still (45, 0, -75) and the end at 0.25F is still (-25, 0, 52.5). In between, the value is blended by f_232229_. If that is the linear mode, as it probably is given how attack uses it for its strike, "bone" at 0.125F reads (10, 0, -11.25). "bone6" at the same moment reads -6.25, halfway from -12.5 to 0. For "bone2" the first component runs from -45 to 25 while the third follows the same -75 to 52.5 path as "bone".

There are edge cases. After 0.25F the clip has no later keys, so a non-looping definition should hold its last keyframe. That last keyframe is exactly the charge pose, so handing over to charge at any point afterwards causes no visible step. The start pose matches walk only at walk's 0.0F and 0.5F keys. If the windup starts mid-stride, for example with "bone" at 35 on the first component at walk's 0.25F, there is still a small jump of up to 10 on that axis. There are also larger jumps on "bone5" and "bone6", which swap 7.5 and -12.5 across walk's cycle. That is a big improvement over the present jump and is acceptable. attack has the same property, since it opens on the same pose.

Three comments become false and need fixing. The file header says the file holds three clips. The class javadoc says its three definitions are static. Both must say four. The header also describes how the clips relate to each other, so I will add that the windup carries walk's opening values into the charge pose. charge's javadoc gets a sentence saying the windup ends on exactly its values. That keeps the two in step if someone later edits the charge pose.

Nothing that already reads attack, walk or charge changes. Their values, lengths and looping flags are untouched, and the new field is purely additive. The part names in the new channels must match the model's part names, just as the existing clips' names do.

A test should check that every channel in chargeWindup has its first key equal to walk's first key and its last key equal to charge's single key, and that both sit at 0.0F and 0.25F. It should also check that the definition's length is 0.25F and that it does not loop. Sampling "bone" at 0.125F should give (10, 0, -11.25), assuming the interpolation is linear.

@@ -1,10 +1,11 @@
 /*
- * Holds three keyframed clips for a five-part model, each built once when the class loads and kept
+ * Holds four keyframed clips for a five-part model, each built once when the class loads and kept
  * in a public static final AnimationDefinition. Each chain passes a timing value to m_232275_,
  * adds one channel per named part through m_232279_, and ends with m_232282_, which yields the
  * stored definition. Every keyframe value comes from m_253186_ with three components, and the
  * middle one is 0.0F throughout. Walk opens on the same values that attack holds before its
- * strike, and charge reuses one frame of attack.
+ * strike, and charge reuses one frame of attack. The charge windup starts on walk's opening values
+ * and ends on the charge pose, so the model can move from walking into charge without a jump.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model.animations;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class has no instance members. Its three definitions are static and are fixed once the class
+ * The class has no instance members. Its four definitions are static and are fixed once the class
  * initialises.
  */
 public class hunterAnimation {
@@ -130,7 +131,8 @@
 	 * With 0.0F passed to the builder and a single key at 0.0F per channel, this clip sets a fixed
 	 * pose rather than motion. For "bone", "bone2" and "bone6" the values equal attack's 0.875F
 	 * keys. For example, "bone" reads (-25, 0, 52.5) both here and in attack at 0.875F. "bone5"
-	 * (7.5) and "bone8" (-10) instead keep the values that attack holds until 0.75F.
+	 * (7.5) and "bone8" (-10) instead keep the values that attack holds until 0.75F. chargeWindup
+	 * ends on exactly these values, so any change here needs the same change in its last keys.
 	 */
 	public static final AnimationDefinition charge = AnimationDefinition.Builder.m_232275_(0.0F)
 			.m_232279_("bone",
@@ -154,4 +156,43 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A non-looping 0.25F lead-in to charge. Each channel has a 0.0F key equal to walk's opening
+	 * value and a 0.25F key equal to charge's single key. "bone" goes from (45, 0, -75) to
+	 * (-25, 0, 52.5), "bone2" mirrors it and "bone6" goes from -12.5 to 0. "bone5" (7.5) and
+	 * "bone8" (-10) have two equal keys, since both poses share those values.
+	 */
+	public static final AnimationDefinition chargeWindup = AnimationDefinition.Builder.m_232275_(0.25F)
+			.m_232279_("bone",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, -75.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 52.5F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("bone2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, -75.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 52.5F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("bone5",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("bone6",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("bone8",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
